The Rayleigh training screen can only be used with the mouse. Pressing a number key does nothing useful, so starting armament or observation training always means aiming at the button. The number keys 1 and 2, on the top row or the keypad, should trigger the armament and observation trainings.

A key press should act exactly like a click:
- it only works when the button is active and visible;
- it plays the click sound;
- it sends the same request.

Holding a key down must send only one request, not one per key repeat. Ctrl or Alt combinations and all other keys should behave as they do now.

The screen has two buttons built in `m_7856_`. Each click lambda does two things: it sends a `RayleighTrainingButtonMessage` with index 0 or 1 and the position to the server, and it calls `handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases Escape and passes everything else to the superclass. Nothing maps a key to a training, so the feature is simply missing. The same two-line send-and-handle body is also written out twice, and adding a keyboard path would copy it a third time.

I want the keyboard path to go through the button itself, not call the message code directly. A key press should then behave exactly like a click. Calling `m_5691_` on the button runs the same `onPress` lambda a mouse click runs, so index and position can never drift between the two paths.

Going through the button also lets me respect its state. `pressFromKeyboard` returns early unless the button's active flag `f_93623_` and visible flag `f_93624_` are both set. A button that is disabled or hidden later therefore cannot be reached from the keyboard either. Before pressing, it plays the button's click sound through the client's sound manager. The user then gets the same feedback as from the mouse.

To remove the duplication, both lambdas call one private `sendTraining(int buttonId)`. That helper sends the message and runs `handleButtonAction` in the same order as today. Nothing the server receives changes: still a `RayleighTrainingButtonMessage(0, x, y, z)` or `(1, x, y, z)`, followed by the same local call. The comment in `m_7856_` says the handler relies on the numbers 0 and 1 and not on the label. That is still true, and I extend it to say the number keys follow the same order.

The key mapping lives in one small method, `trainingButtonForKey`:
- `GLFW_KEY_1` or `GLFW_KEY_KP_1` returns `button_armament`;
- `GLFW_KEY_2` or `GLFW_KEY_KP_2` returns `button_observation`;
- anything else returns null and falls through to the superclass.

Those button fields are only null before `m_7856_` runs. Key events only arrive after the screen is initialised, so the lookup is safe.

Key repeat is the main edge case. `m_7933_` receives the key code, scan code and modifiers, but not whether the event is a repeat. Holding "2" for a second would otherwise call it many times and send many observation requests. I track the training keys that are currently held in a `Set<Integer>`. `heldTrainingKeys.add(key)` returns true only for the first press, so only that press triggers the button. Repeats are still consumed with `true`, so they reach nothing else.

An override of `m_7920_`, the key-release callback, removes the key from the set. It returns true when the key was one we tracked, and otherwise defers to the superclass. A set rather than a single int covers holding 1 and then pressing 2: each key fires once, and releasing one does not re-arm the other.

Modifiers are checked against `GLFW_MOD_CONTROL | GLFW_MOD_ALT`. With either held, the key is not treated as a training shortcut and goes to `super.m_7933_` as it does today. I leave Shift alone, since shifted digits are still the same physical key and shortcuts should not need it.

One behaviour change is deliberate and worth stating. Today plain 1 and 2 reach `AbstractContainerScreen`, which probably uses number keys to swap a hovered slot with the hotbar. This menu appears to be a panel with just two buttons and probably has no slots, but that still has to be checked. Once intercepted, those keys no longer reach that handling. Every other key, including Escape and the inventory key, keeps its current path.

There are a few edge cases around focus and resizing:
- If the window loses focus while a key is held, the release may never arrive. The key stays in the set, and the next press is swallowed as a repeat until the key is released once. I accept this because it errs on the side of not sending a request.
- I do not clear the set in `m_7856_`. That method also runs on a window resize while the key may still be physically down, and clearing it there would let the next repeat fire a second request.
- A fresh screen instance starts with an empty set, so reopening the screen is clean.

Two examples make the behaviour concrete. Pressing "1" once with no modifiers today goes to `super.m_7933_` and starts no training. With the new lines it plays the click sound and sends index 0 with x, y, z once; the release clears the key. Holding keypad "2" sends index 1 exactly once and swallows every repeat until release. Ctrl+1 behaves exactly as it does today in both versions.

A test should pin down four things:
- one request per physical press, regardless of how many repeat events `m_7933_` gets;
- no request when the target button's active flag is false;
- keys 1 and KP_1 map to index 0, and 2 and KP_2 map to index 1;
- Ctrl or Alt combinations and Escape take their old paths.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minepieceaddon.MinepieceaddonMod;
 import net.mcreator.minepieceaddon.network.RayleighTrainingButtonMessage;
@@ -31,6 +33,9 @@
 	private final Player entity;
 	Button button_armament;
 	Button button_observation;
+	// Training shortcut keys currently held down. A key is only acted on when it is first added,
+	// so holding it and receiving key repeats sends a single training request.
+	private final Set<Integer> heldTrainingKeys = new HashSet<>();
 
 	public RayleighTrainingScreen(RayleighTrainingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +71,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container and returns true, so the superclass does not also handle the
-		// key; every other key goes to the superclass.
+		// key. The number keys 1 and 2 (top row or keypad) without Ctrl or Alt press the matching
+		// training button; every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button target = trainingButtonForKey(key);
+		if (target != null && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (heldTrainingKeys.add(key))
+				pressFromKeyboard(target);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a training key allows the next press of it to trigger again.
+		if (heldTrainingKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,23 +103,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private Button trainingButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return button_armament;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return button_observation;
+		return null;
+	}
+
+	// Presses the button the same way a mouse click does, so a disabled or hidden button cannot
+	// be triggered from the keyboard either.
+	private void pressFromKeyboard(Button button) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+	}
+
+	private void sendTraining(int buttonId) {
+		MinepieceaddonMod.PACKET_HANDLER.sendToServer(new RayleighTrainingButtonMessage(buttonId, x, y, z));
+		RayleighTrainingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is armament and 1 is observation; the message handler relies on these numbers,
-		// not on the label. Both buttons are centred on the 176-wide panel: 55 + 67/2 = 88.5 and
-		// 48 + 82/2 = 89.
+		// not on the label. The number keys 1 and 2 follow the same order. Both buttons are
+		// centred on the 176-wide panel: 55 + 67/2 = 88.5 and 48 + 82/2 = 89.
 		button_armament = Button.m_253074_(Component.m_237115_("gui.minepieceaddon.rayleigh_training.button_armament"), e -> {
-			MinepieceaddonMod.PACKET_HANDLER.sendToServer(new RayleighTrainingButtonMessage(0, x, y, z));
-			RayleighTrainingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTraining(0);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 40, 67, 20).m_253136_();
 		// Writes into the static map shared with RayleighTrainingMenu; running m_7856_ again
 		// replaces the entry under the same key.
 		guistate.put("button:button_armament", button_armament);
 		this.m_142416_(button_armament);
 		button_observation = Button.m_253074_(Component.m_237115_("gui.minepieceaddon.rayleigh_training.button_observation"), e -> {
-			MinepieceaddonMod.PACKET_HANDLER.sendToServer(new RayleighTrainingButtonMessage(1, x, y, z));
-			RayleighTrainingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendTraining(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 90, 82, 20).m_253136_();
 		guistate.put("button:button_observation", button_observation);
 		this.m_142416_(button_observation);
